Toasts shown through this helper always wait for each other. When a screen reports something that changes quickly, such as the product picked in the live camera, the user keeps reading old messages after the state has moved on, and nothing can take back a message that no longer holds. Callers should be able to say that a toast takes the place of the last related one, with short forms for plain text and string resources, and to withdraw such a toast. Unrelated messages must not be cut short, and every existing call must behave as it does now.

Every route into this class that shows a toast ends the same way: the builder's show() prepares a toast, applies the centre gravity if asked, and calls toast.show(). Nothing keeps hold of that toast afterwards. The static show(CharSequence) is the shortest example, since it only creates a builder, sets the text and shows it. Once the call returns, neither the caller nor the helper has anything on which cancel() could be called.

That matters because the platform queues toasts rather than overlaying them. A single message is fine, but several in quick succession are played one after the other. The live camera control calls showText whenever it switches to a product or a look, and a user can probably tap through products faster than a short toast fades. The last message is the only true one, and it is the last to appear.

Take three quick calls with the texts "A", "B" and "C". Today that makes three independent toasts, so "C" waits until "A" and "B" have had their full time. With the new form, all three carry the same group name, say "look". The first put finds nothing and stores "A"; the second stores "B" and gets "A" back, which is cancelled; the third does the same to "B". Only "C" is left to run its course, and it starts without waiting for the others.

The simplest remedy would be one remembered toast that every new one cancels. I reject that because it changes what current callers get: an error shown just before some other message would vanish before anyone could read it. Even as an opt-in, one shared slot would let a camera hint remove a warning from a different feature. A group name chosen by the caller keeps replacement among messages that really are about the same thing, and a toast without a group never enters the bookkeeping at all.

I also consider keeping a single Toast and calling setText on it. That would mean carrying duration and gravity over from one message to the next and undoing them when the next one differs. Cancelling the old toast and showing a fresh one leaves the existing preparation in show() alone, so centred, long and short toasts all work with a group without special handling.

The remembered toasts live in a plain HashMap from group name to the last toast. It needs no lock as long as only the UI thread touches it. The replacement happens inside the block where the toast is already shown, and the withdrawal goes through Globals.runOnUiThread for the same reason. I take that method to run or post its work on the main thread, as its name says; whether it keeps the order of calls made from one background thread still has to be checked, because a withdrawal that overtakes its own toast would find nothing to remove.

The place of the replacement within show() matters. The debug check returns before any toast is prepared, so a debug-only message that is suppressed must not remove a visible one. Replacing just before toast.show() gives that for free: if the new message does not appear, the old one stays. The previous toast is cancelled first and the new one shown straight after, so the two never compete for a turn.

A few edges remain. An entry stays in the map after its toast has faded, so a later replacement or withdrawal calls cancel() on a toast that is already gone, which the platform accepts quietly. Each group holds at most one toast, so the map stays small as long as names are fixed strings and not built from message text; the comment on the builder option should say so. A null group simply means no group, the same as never setting one, and withdrawing a group that has no entry does nothing.

For callers I want the convenience to match what is there: the class already offers static shortcuts for a resource id and for text, so the grouped form gets both, with the resource version resolving its string and passing it on. The existing show(CharSequence) keeps its body, and the new builder field defaults to null, so today's calls still queue exactly as before. The camera control only benefits once it moves to the grouped form, which is a separate decision for that class.

A test should pin down that a second toast in a group cancels the first and is itself shown, and that toasts in two different groups, or with no group, leave each other alone. It should also cover a suppressed debug-only toast leaving the group's earlier toast in place, a withdrawal cancelling the last toast of its group only, and a second withdrawal of the same group doing nothing.

@@ -4,10 +4,16 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows short messages to the user as toasts. */
 public final class ToastLogger {
 
     private static final ToastLogger INSTANCE = new ToastLogger();
+
+    /** The last toast of each group. Touched on the UI thread only. */
+    private static final Map<String, Toast> LAST_IN_GROUP = new HashMap<>();
 
     private ToastLogger() {
     }
@@ -33,6 +39,8 @@
         private CharSequence text = "";
         private int duration = Toast.LENGTH_SHORT;
         private boolean debugOnly;
+        /** Null for a toast that waits its turn like any other. */
+        private String group;
 
         public Builder setText(CharSequence text) {
             this.text = text;
@@ -74,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Takes the place of the last toast of the same group, instead of waiting for it to fade.
+         * Toasts of other groups, or of none, are left alone. Use a fixed name for the group,
+         * since its last toast is remembered.
+         */
+        public Builder replacing(String group) {
+            this.group = group;
+            return this;
+        }
+
         public void show() {
             if (debugOnly && !debug.DebugConfig.isDebugMode()) {
                 return;
@@ -82,6 +100,9 @@
                 Toast toast = Toast.makeText(Globals.getAppContext(), text, duration);
                 if (centered) {
                     toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+                }
+                if (group != null) {
+                    replaceInGroup(group, toast);
                 }
                 toast.show();
             });
@@ -133,4 +154,32 @@
     public static void show(CharSequence text) {
         INSTANCE.newToast().text(text).show();
     }
+
+    /** Shows a short toast of the string resource in place of the group's last one. */
+    public static void showLatest(String group, int resId) {
+        showLatest(group, Globals.getAppContext().getString(resId));
+    }
+
+    /** Shows a short toast in place of the group's last one. */
+    public static void showLatest(String group, CharSequence text) {
+        INSTANCE.newToast().replacing(group).text(text).show();
+    }
+
+    /** Takes away the group's last toast, whether it is on screen or still waiting. */
+    public static void cancel(String group) {
+        Globals.runOnUiThread(() -> {
+            Toast last = LAST_IN_GROUP.remove(group);
+            if (last != null) {
+                last.cancel();
+            }
+        });
+    }
+
+    /** Remembers the toast as the group's last and cancels the one before. UI thread only. */
+    private static void replaceInGroup(String group, Toast toast) {
+        Toast previous = LAST_IN_GROUP.put(group, toast);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
